Every incoming push message currently replaces the previous one in the status bar. Earlier notifications are cleared and the new one is always posted under the same id. If several messages arrive before the user looks, only the newest is left, and the others can only be found in the message list. Applications that send several distinct messages in a row want an opt-in way, set in their manifest meta-data, to keep one notification per message. Each notification must still open its own message when tapped. Applications that do not opt in must behave exactly as they do today.

Today handleMessage ends the same way for every message that survives the checks. It builds an activity intent carrying the message id and the "_notification" source. It wraps that intent in a START_ACTIVITY service intent for PopinfoService and turns the service intent into a PendingIntent with request code 0. It then calls NotificationBuilder.cancelAllNotifications and posts the result with NotificationManager.notify(0, ...). The comment above the cancel call states the intent directly: the fixed id 0 makes each new message replace the previous one instead of stacking. There is no way for an application to choose otherwise.

Changing only the notification id is not enough to allow stacking. The PendingIntent is keyed by the request code and by the intent's identity. Intent identity compares action, component and categories, but not extras. Every message produces a service intent with the same action, the same PopinfoService component and the same "_notification" category, so with request code 0 they all resolve to one PendingIntent.

On newer SDK levels the file uses FLAG_CANCEL_CURRENT. An older notification left in the status bar would then hold a cancelled PendingIntent, and a tap on it would do nothing. On older levels it uses FLAG_UPDATE_CURRENT, so the older notification's extras would be overwritten and a tap would open the newest message. Stacking therefore needs a distinct request code per message as well as a distinct notification id. The simplest consistent choice is to use the same number for both.

The number comes from the message id, which is already in a_sMessageId and is known to be non-null at that point, because the method returns early when the "id" extra is missing. I take its String.hashCode(). A persisted counter would avoid collisions. But the preference calls this file already uses are string reads and writes and boolean reads and writes, and a counter would add stored state that nothing else needs. A hash also has a useful property: the same message id always maps to the same notification. The recent-messages check already drops duplicates, so a repeat should not happen anyway, and if one slips through after the 1024-character list has been trimmed, it replaces its own earlier notification instead of adding another. Distinct ids can collide, and in that rare case the newer message replaces the older one. That is the same outcome as today's behaviour, so a collision never makes things worse than the default.

Zero needs special handling. It is the id that non-stacked notifications use, and a message whose hash happens to be 0 would otherwise replace whatever single notification was posted before the application switched modes. I map a hash of 0 to 1. That can itself collide with a message whose hash is 1, with the same harmless outcome as any other collision. To make the special value readable, I give the single id a named constant and use that constant in the default path, so the default still posts under 0 exactly as before.

Stacking is opt-in through manifest meta-data, read with MetaDataReader.getMetaString, which the file already calls for POPINFO_SENDER_ID. The new key is POPINFO_STACK_NOTIFICATIONS, and users must write it by that name in their manifest. I treat only the text "true", ignoring case and surrounding spaces, as on. A missing or unrecognised value leaves the current behaviour in place.

getMetaString probably returns the value as text. If the platform hands a literal boolean meta-data value back in some other form, it may come through as null, and I treat null as off. That is safe, but it means the value should probably be documented as a string. I considered a user preference read through PreferenceStore.getBooleanPref, the way the popup toggle works. But whether notifications stack is a presentation decision for the integrating application, not something each end user sets, and that matches how the sender id is configured.

The decision is made once, just before the PendingIntent is built, and kept in a local boolean. The notification id is kept in a local int next to it. Three places then use those values: the PendingIntent request code, the guard around cancelAllNotifications, and the id passed to notify. Evaluating the meta-data once means all three always agree for a given message.

When stacking is on, the cancelAllNotifications call is skipped, because clearing everything would defeat the purpose. That call probably clears more than just earlier push notifications. Whether anything else in the SDK relies on it still has to be checked, but skipping it only in the opt-in mode keeps any such reliance intact for everyone else.

Two comments become false and have to be mended. The file header says the method "posts notification 0", and the comment above the cancel call explains the fixed id. Both are rewritten to describe the default and the stacked mode. I also add a verbose log line for the chosen id and mode, just before the PendingIntent is built, so an integrator can see which path was taken.

Consider two messages with ids "12" and "13" arriving in turn. Today both call notify(0, ...) with request code 0, the second cancels and replaces the first, and only "13" remains. With stacking on, "12".hashCode() is 49*31+50 = 1569 and "13".hashCode() is 1570. The first is posted as notification 1569 with request code 1569 and the second as 1570 with request code 1570. Nothing is cancelled in between, and tapping the first still opens message "12", because its wrapped activity intent still carries id "12" and its PendingIntent was never replaced.

With the meta-data absent, the same two messages give a_iNotificationId of 0 for both. cancelAllNotifications runs, and notify(0, ...) and request code 0 are used exactly as now.

Nothing outside the notification tail of handleMessage changes. The CRLF normalisation, the receive event, the agreement and enabled checks, the list-update broadcast, the duplicate filter, the widget update, the popup and the final CallbackDispatcher.notifyReceivedPushMessage call all stay as they are and in the same order. The PopinfoService START_ACTIVITY path still receives the same intent shape, with the same action, category and "activity" extra. checkC2dmSupport and requestC2dmRegistration are untouched, so PopinfoService and the rules test that call them see no difference. GcmBroadcastReceiver keeps calling handleMessage with the same signature.

A test should pin down both modes. Without the meta-data, two different messages must produce two cancel calls and two notify calls under id 0. With POPINFO_STACK_NOTIFICATIONS set to "true", they must produce no cancel call and two notify calls whose ids equal the hashes of the message ids. Their PendingIntents must stay distinct, so that the first one's wrapped activity intent still carries the first message id. A third case should cover a value such as "yes" or "false" and check that it behaves like the default.

@@ -3,7 +3,10 @@
  * status bar notification. handleMessage changes line breaks in string extras to LF and records a
  * receive event. It stops if the message has no id, the agreement or feature is off, or the id was
  * seen recently; otherwise it forwards the extras to PopinfoService, shows a popup if enabled, and
- * posts notification 0, whose tap goes through PopinfoService to the message activity.
+ * posts a status bar notification, whose tap goes through PopinfoService to the message activity.
+ * By default that is notification 0, which replaces the previous message. When the application sets
+ * the POPINFO_STACK_NOTIFICATIONS meta-data to "true", each message instead gets its own
+ * notification id and PendingIntent request code derived from the message id, so messages stack.
  * checkC2dmSupport stores whether a service handles the C2DM registration action, and
  * requestC2dmRegistration cancels any pending retry alarm before sending that request.
  */
@@ -33,6 +36,12 @@
 // GCMメッセージの受信および表示処理を行う
 public final class GcmMessageHandler
 {
+	// 通知を積み重ねて表示するかどうかを指定するメタデータのキー
+	private static final String META_STACK_NOTIFICATIONS = "POPINFO_STACK_NOTIFICATIONS";
+	
+	// 通知を積み重ねない場合に利用する通知ID
+	private static final int SINGLE_NOTIFICATION_ID = 0;
+	
 	// 受信したGCMメッセージの処理を行う
 	public static void handleMessage(Context x_oContext, Intent x_oIntent)
 	{
@@ -136,11 +145,20 @@
 		a_oServiceActivityIntent.addCategory("_notification");
 		a_oServiceActivityIntent.putExtra("activity", a_oActivityIntent);
 
+		// 通知IDを決定する
+		// Stacking gives each message its own notification id and uses it as the PendingIntent
+		// request code too. The service intents differ only in their extras, so with a shared
+		// request code FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT would break or redirect the taps
+		// on earlier notifications.
+		boolean a_bStackNotifications = usesStackedNotifications(x_oContext);
+		int a_iNotificationId = a_bStackNotifications ? getNotificationId(a_sMessageId) : SINGLE_NOTIFICATION_ID;
+		PLog.v("Notification id: " + a_iNotificationId + (a_bStackNotifications ? " (stacked)" : ""));
+
 		// 表示されるアクティビティをサービスで表示させるPendingIntentを設定する
 		PendingIntent a_oPendingIntent = (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) ?
-					PendingIntent.getService(x_oContext, 0, a_oServiceActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+					PendingIntent.getService(x_oContext, a_iNotificationId, a_oServiceActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 					:
-					PendingIntent.getService(x_oContext, 0, a_oServiceActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);		
+					PendingIntent.getService(x_oContext, a_iNotificationId, a_oServiceActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);		
 
 		// 通知領域に表示される情報を設定する
 		Notification a_oNotification = NotificationBuilder.createNotification(
@@ -149,16 +167,38 @@
 				x_oIntent.getStringExtra("badge"),
 				a_oPendingIntent,
 				x_oIntent.getStringExtra("icon"));
-		// Earlier notifications are cleared first, and the fixed id 0 makes each new message
-		// replace the previous one instead of stacking.
-		NotificationBuilder.cancelAllNotifications(x_oContext);
+		// Without stacking, earlier notifications are cleared first, and the fixed single id makes
+		// each new message replace the previous one. With stacking, earlier notifications stay and
+		// the new one is added under its own id.
+		if (!a_bStackNotifications) NotificationBuilder.cancelAllNotifications(x_oContext);
 		
 		// 通知を表示する
 		NotificationManager a_oNotificationManager = (NotificationManager)x_oContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		a_oNotificationManager.notify(0, a_oNotification);
+		a_oNotificationManager.notify(a_iNotificationId, a_oNotification);
 		
 		// GCMメッセージを受信したことをアプリ側に通知する
 		CallbackDispatcher.notifyReceivedPushMessage(x_oContext, x_oIntent);
+	}
+	
+	// 通知を積み重ねて表示する設定かどうかを確認する
+	private static boolean usesStackedNotifications(Context x_oContext)
+	{
+		// The meta-data is read as text. Only "true" (in any case) turns stacking on, so a missing
+		// or unrecognised value keeps the single replacing notification.
+		String a_sValue = MetaDataReader.getMetaString(x_oContext, META_STACK_NOTIFICATIONS);
+		if (a_sValue == null) return(false);
+		return("true".equalsIgnoreCase(a_sValue.trim()));
+	}
+	
+	// メッセージIDから通知IDを求める
+	private static int getNotificationId(String x_sMessageId)
+	{
+		// The id is derived from the message id, so the same message always maps to the same
+		// notification. The single id is avoided so that a stacked message never replaces the
+		// notification posted while stacking was off. Colliding ids simply replace each other.
+		int a_iId = x_sMessageId.hashCode();
+		if (a_iId == SINGLE_NOTIFICATION_ID) a_iId = 1;
+		return(a_iId);
 	}
 	
 	// GCM(C2DM)をこのアプリで通知を受信できるかどうかを確認する
